A spotlight change that reaches the share sink before the share session of its conference instance is ready is logged as a warning and then lost. Unless the SDK happens to send the spotlight again, the repository never learns which source is meant to be in the spotlight, and the user may be left looking at a different share.

An early spotlight should take effect once that session is ready and further share callbacks arrive. A newer spotlight must win over an older one. A spotlight must not come back after its source closes, its session completes or the controller is reset.

OnShareSpotlightChanged calls runOnSessionReady, which asks repository.isShareSessionReady for the confInstType of the callback. When the answer is true, the block runs and updateSpotlightShareSource receives the shareSourceId. When it is false, the only effect is a warning in the log. The comment above the call says so openly: the change is dropped, and it is not queued or replayed later.

That is a poor fit for a spotlight, because a spotlight is a state and not a passing signal. It says which source should be in front from now on. If the SDK reports it once, slightly ahead of the session, the information is gone although it is still valid a moment later. I want the use case to remember it until the repository can take it.

Take confInstType 1 and shareSourceId 42, with the session not ready. Today OnShareSpotlightChanged logs the warning for instance 1 and returns. If the session then becomes ready and OnNewShareSourceViewable arrives for source 42, the repository gets ViewableReason and the posted event, but nobody calls updateSpotlightShareSource(42). With the new behaviour the pair 1 and 42 is held, and the same viewable callback hands 42 to the repository after posting its event, provided that the session is ready by then.

The first design question is how to notice that the session has become ready. I have no readiness callback to hook into here, and polling with a timer would bring in a scheduler and a lifetime to manage. Share callbacks themselves are a natural moment to look again, because they are the traffic that accompanies a share session starting up. So I check the held spotlight when such a callback arrives. The cost is that a session which becomes ready in complete silence keeps the spotlight waiting until the next callback.

I considered retrying inside isShareSessionReady, since callers ask that question anyway. I reject it, because a query that quietly changes repository state would surprise whoever calls it. Applying the spotlight without the readiness check is no option either, because the present code deliberately guards updateSpotlightShareSource with it, and the deferred path should respect the same condition.

There are two places to retry. One is OnNewShareSourceViewable. The other is notifyShareUISinks, the shared path for the pause, start-receiving, first-frame and size events, so one call there covers all four. That call does not depend on any UI listener being registered, because it happens before the loop over uiListeners. An empty list therefore does not keep the spotlight waiting.

Order matters in both places. In the viewable callback I retry after postShareSourceEvent, so that the repository has been told about the new source before the spotlight refers to it. That also gives the session a chance to become ready through that event. If the repository handles the posted event later rather than at once, the next callback still picks the spotlight up when the session was not ready yet. In notifyShareUISinks I retry before calling the listeners, so a listener that queries the controller from its callback finds the spotlight already handed over.

The second question is how much to hold. A map keyed by confInstType looks attractive at first, but updateSpotlightShareSource takes only a shareSourceId and no instance. Replaying one entry per instance could therefore put an older spotlight on top of a newer one. I keep a single slot with the instance type and the source id, and the latest spotlight always replaces it. Whether the repository tracks spotlights per instance internally still has to be checked, but its signature suggests that it does not.

The same rule covers the immediate path. If 42 is held for instance 1 and a spotlight for source 7 arrives on an instance that is ready, the slot is emptied before 7 is passed on, so 42 cannot overwrite it afterwards. If a second early spotlight arrives instead, it simply takes the place of 42. I store whatever id the SDK sends without interpreting it, so an id that has a special meaning reaches the repository unchanged.

A held value also needs an end. When OnShareSourceClosed names the same instance and the same source, the spotlight is meaningless and I discard it. With 42 held for instance 1, a closure of 42 on instance 1 empties the slot, and a later start-receiving callback for source 7 does not revive 42. A closure of source 7 leaves 42 in place, because it says nothing about 42.

OnShareSessionCompleted discards the held spotlight only when it belongs to the completed instance. An early spotlight for another instance may well announce the session that comes next, so this callback does not discard it itself. I do the discard before resetShareSession, so nothing triggered by that reset can replay it. The controller's reset is broader: it names no instance and asks for a clean start, so it discards the slot whatever it contains. If resetShareSession also ends up in that method, the slot is emptied for every instance, which is acceptable for a full reset.

Applying must happen once. I empty the slot before calling updateSpotlightShareSource, so if the repository causes another callback during that call, the retry finds nothing to do. The slot has to be declared ahead of the init block, next to uiListeners, because Kotlin runs property initialisers and init blocks in textual order and the init block registers the sinks. A declaration further down could wipe a value stored by a callback that arrives during construction. I add no locking, as uiListeners is a plain mutable list with the same threading assumptions.

The warning in runOnSessionReady stays with its present text and appears once for each early spotlight. Retries do not go through that function, because a slow session would otherwise repeat the warning on every callback. Handing over or discarding a held spotlight gets an info line, which makes a delayed spotlight traceable in the log. The constructor keeps its single repository parameter, so ShareSourceViewModelFactor, which builds the use case from the repository alone, needs no change. The header and class comments have to mention the new state, since the class comment currently claims that the listener list is the only state held here.

Tests should use a fake repository with a switchable readiness flag. They should pin down that an early 42 is applied exactly once after readiness, both through the viewable callback and through a UI event with no listeners registered, and that nothing is applied while the flag is still false. They should also cover a newer spotlight replacing an older one, on the deferred and the immediate path. Matching closure, completion of the same instance and reset must each prevent the replay, while closing a different source must not. A spotlight that arrives on a ready session must still reach the repository immediately.

@@ -4,8 +4,10 @@
  * UI listeners and unregisters the instance, and callbacks keep arriving until it is called.
  * Closure, viewability, spotlight, barrier and session-completion events change repository state.
  * Pause, start-receiving, first-frame and size events are passed on to each registered
- * ShareUISinkListener instead. The ShareSourceController methods forward straight to the
- * repository, so callers use one object for SDK-driven updates and for direct queries.
+ * ShareUISinkListener instead. A spotlight that arrives before its share session is ready is held
+ * here, and a later viewability or UI event hands it to the repository. The ShareSourceController
+ * methods forward straight to the repository, so callers use one object for SDK-driven updates and
+ * for direct queries. Only reset does more: it also discards a held spotlight.
  */
 package us.zoom.meeting.sharesource.usecase
 
@@ -25,7 +27,7 @@
 
 /**
  * One instance serves as controller and as the SDK sink for both event families. The only state it
- * holds itself is the UI listener list.
+ * holds itself is the UI listener list and the latest spotlight that came too early to be applied.
  */
 class ShareSinkUseCase(
     shareSourceRepository: ShareSourceRepository,
@@ -44,6 +46,21 @@
      */
     private val uiListeners = mutableListOf<ShareUISinkListener>()
 
+    /**
+     * A spotlight change together with the conf instance whose share session was not ready for it.
+     */
+    private data class PendingSpotlight(
+        val instanceType: Int,
+        val shareSourceId: Long,
+    )
+
+    /**
+     * One slot is enough: the repository takes a spotlight without a conf instance, so only the
+     * latest change counts. It is declared before the init block because callbacks may set it as
+     * soon as the sinks are registered.
+     */
+    private var pendingSpotlight: PendingSpotlight? = null
+
     init {
         // Callbacks can arrive as soon as the constructor returns, before any UI listener is
         // added. Repository updates from those events still happen, but the UI notifications reach
@@ -87,6 +104,11 @@
     ) {
         Logger.info(TAG, "[OnShareSourceClosed] confInstType:${confInstInfo.confInstType}, shareSourceId:$shareSourceId")
 
+        // A closed source must not come back into the spotlight later.
+        discardPendingSpotlight { spotlight ->
+            spotlight.instanceType == confInstInfo.confInstType && spotlight.shareSourceId == shareSourceId
+        }
+
         // The reason is recorded before the closure is handled, so it is already in place while
         // the repository processes onShareSourceClosed.
         repository.updateShareEventReason(ShareEventReason.ClosedReason)
@@ -144,9 +166,16 @@
     override fun OnShareSpotlightChanged(confInstInfo: MeetingId, shareSourceId: Long) {
         Logger.info(TAG, "[OnShareSpotlightChanged] confInstType:${confInstInfo.confInstType}, shareSourceId:$shareSourceId")
 
-        // A spotlight change that arrives before the session is ready is dropped with a warning.
-        // It is not queued or replayed later.
-        runOnSessionReady(confInstInfo) {
+        // A spotlight change that arrives before the session is ready is held, and
+        // applyPendingSpotlight retries it on later share callbacks. The latest change always
+        // replaces a held one, whether it is applied now or has to wait itself.
+        runOnSessionReady(
+            confInstInfo,
+            onNotReady = {
+                pendingSpotlight = PendingSpotlight(confInstInfo.confInstType, shareSourceId)
+            },
+        ) {
+            pendingSpotlight = null
             repository.updateSpotlightShareSource(shareSourceId)
         }
     }
@@ -176,9 +205,15 @@
         // already updated when the event reaches the repository.
         repository.updateShareEventReason(ShareEventReason.ViewableReason)
         repository.postShareSourceEvent(ShareSourceEvent.EventData(confInstInfo.confInstType, shareSourceId))
+
+        // The repository is told about the new source first, because a held spotlight may refer
+        // to it.
+        applyPendingSpotlight()
     }
 
     override fun reset() {
+        // A reset names no conf instance, so a held spotlight goes whichever instance it is for.
+        discardPendingSpotlight { true }
         repository.reset()
     }
 
@@ -219,23 +254,63 @@
     override fun OnShareSessionCompleted(confInstInfo: MeetingId) {
         Logger.info(TAG, "[OnShareSessionCompleted] confInstType:${confInstInfo.confInstType}")
 
+        // Only a spotlight of the completed instance is discarded here. One held for another
+        // instance may belong to a session that is about to start.
+        discardPendingSpotlight { spotlight ->
+            spotlight.instanceType == confInstInfo.confInstType
+        }
+
         // resetShareSession is given no conf instance, so it runs whichever instance completed.
         // The SessionCompletedReason is recorded only after the reset.
         resetShareSession()
         repository.updateShareEventReason(ShareEventReason.SessionCompletedReason)
     }
 
-    // Runs the block only when the share session of this conf instance is ready.
-    private fun runOnSessionReady(confInstInfo: MeetingId, block: () -> Unit) {
+    // Runs the block only when the share session of this conf instance is ready, and onNotReady
+    // otherwise.
+    private fun runOnSessionReady(
+        confInstInfo: MeetingId,
+        onNotReady: () -> Unit,
+        block: () -> Unit,
+    ) {
         val instanceType = confInstInfo.confInstType
         if (repository.isShareSessionReady(instanceType)) {
             block()
         } else {
             Logger.warn(TAG, "[runOnSessionReady] share session no ready, confInstType:$instanceType")
+            onNotReady()
+        }
+    }
+
+    /**
+     * Hands a held spotlight to the repository if its share session is ready by now. Otherwise the
+     * spotlight stays held, without a further warning.
+     */
+    private fun applyPendingSpotlight() {
+        val spotlight = pendingSpotlight ?: return
+        if (!repository.isShareSessionReady(spotlight.instanceType)) {
+            return
+        }
+
+        Logger.info(TAG, "[applyPendingSpotlight] confInstType:${spotlight.instanceType}, shareSourceId:${spotlight.shareSourceId}")
+        // The slot is emptied first, so a callback triggered by the update cannot apply it twice.
+        pendingSpotlight = null
+        repository.updateSpotlightShareSource(spotlight.shareSourceId)
+    }
+
+    private fun discardPendingSpotlight(matches: (PendingSpotlight) -> Boolean) {
+        val spotlight = pendingSpotlight ?: return
+        if (matches(spotlight)) {
+            Logger.info(TAG, "[discardPendingSpotlight] confInstType:${spotlight.instanceType}, shareSourceId:${spotlight.shareSourceId}")
+            pendingSpotlight = null
         }
     }
 
     private fun notifyShareUISinks(block: (ShareUISinkListener) -> Unit) {
+        // A held spotlight is retried before the listeners run, so a listener that queries the
+        // controller finds it already applied. This happens even when no listener is registered.
+        applyPendingSpotlight()
+
         // Listeners are called synchronously on the calling thread, in registration order.
         uiListeners.forEach { listener ->
             block(listener)
